The verify-email screen sends its finish-on-error and continue-to-login events while it is composing, so any recomposition can send them again. Each event should go out once when its condition becomes true, after composition, so that finishing or navigating is not triggered repeatedly.

Right after reading `state` and `dispatch` from `uiContract.use()`, the composable body checks two conditions and calls `dispatch` directly. That is a side effect inside composition. Compose may run the body again for any state change, including one from `topAppBarUiContract`, and it may discard a composition it has started. The event is therefore tied to how often the body runs and not to the flag changing.

Suppose `isDialogDismissed` and `shouldFinishActivityOnError` are both true and the body runs three times before the screen goes away. Today `FinishActivityOnError` is dispatched three times. With an effect keyed on the combined condition, it is dispatched once, after the first of those compositions is applied. If `continueAfterLogOut` is false, nothing is sent either way. If it turns true, `ContinueToLogIn` goes out once, and it goes out again only if the flag drops to false and later returns to true.

`LaunchedEffect` fits this better than `SideEffect`, which would move the call out of composition but still run after every successful recomposition. I compute the error condition as one boolean before the effect, because keying on the two flags separately would make the key list repeat the condition. I also key on `uiContract`, so a different contract whose flag is already true still gets its event, as it does now. The two effects stay separate because both conditions can hold at once, and then both events must still be sent. The comparison `isDialogDismissed == true` stays as it is, so a value that is not true sends nothing.

The visible difference is timing and count: the contract receives the event shortly after composition and not during it. An effect also starts afresh if the screen leaves composition and returns, so a flag that is still true then sends its event again. A Compose test should set each condition, force some recompositions and expect exactly one event, then reset and set the flag again and expect a second one.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,14 +195,19 @@
     content: @Composable () -> Unit
 ) {
     val (state, dispatch) = uiContract.use()
-    // Terminal states are forwarded back to the contract as events
-    if (state.isDialogDismissed == true && state.shouldFinishActivityOnError) {
-        dispatch(VerifyEmailUiEvent.FinishActivityOnError)
-    }
-    // continueAfterLogOut is checked apart from the error case above, so both events can be sent
-    // in the same composition.
-    if (state.continueAfterLogOut) {
-        dispatch(VerifyEmailUiEvent.ContinueToLogIn)
+    // Terminal states are forwarded back to the contract as events. The effects run after
+    // composition and send each event once whenever its condition becomes true.
+    val shouldFinishOnError = state.isDialogDismissed == true && state.shouldFinishActivityOnError
+    LaunchedEffect(uiContract, shouldFinishOnError) {
+        if (shouldFinishOnError) {
+            dispatch(VerifyEmailUiEvent.FinishActivityOnError)
+        }
+    }
+    // continueAfterLogOut has its own effect, so both events can be sent if both conditions hold.
+    LaunchedEffect(uiContract, state.continueAfterLogOut) {
+        if (state.continueAfterLogOut) {
+            dispatch(VerifyEmailUiEvent.ContinueToLogIn)
+        }
     }
     val (topBarState, topBarDispatch) = topAppBarUiContract.use()
     // The dialog is composed next to BaseContent, not inside it. Confirm and dismiss each send
